The chapter table builder repeats the same scan five times. loadChapterData and the four per-feature load methods each walk the playlist marks, keep the entry marks and convert each one into a nanosecond offset from the playlist start, all with copied code. Any fix to how entry marks are picked or converted has to be made in five places, and they can drift apart. The scan and conversion should live in one place. Every table must stay the same as today, including the half-of-all-marks cap that only the main feature applies.

Today loadChapterData, loadFeature1Chapters, loadFeature2Chapters, loadFeature2AltChapters and loadFeature1AltChapters each hold the same block. It fills a raw LinkedList with every PlayMark whose type equals "entry-mark", allocates a long array and fills it with (long) ((m.time_seconds - playlist.getStartTime()) * SECOND) for each kept mark. The only differences are which fields receive the result and, in loadChapterData, that the array is sized by the capped NUMBER_OF_CHAPTERS rather than by the number of entry marks. That is roughly fifteen copied lines per method. The duplication is the whole weakness. The file's own comments already describe these methods as using "the same entry-mark scan and nanosecond conversion", which is a sign that they should share it.

I want one private static helper. It takes the playlist and its mark array and returns the nanosecond times of all entry marks, in mark order. Passing the mark array in, rather than having the helper call getMarkInfo itself, matters for loadChapterData. That method already fetched allMarks to compute the half-of-all-marks count, and I don't want it asking the playlist for its marks a second time. The four feature loaders simply pass playlist.getMarkInfo() straight through.

I considered a helper that also takes a maximum count, so loadChapterData could ask for only the first N times. That puts the cap, which only one method uses, into the shared code. The other four would then have to pass a sentinel like Integer.MAX_VALUE. Keeping the helper cap-free and letting loadChapterData cut the result down keeps the special rule where it belongs. loadChapterData takes the full entry-time array and lowers NUMBER_OF_CHAPTERS to its length when there are fewer entry marks. It then copies the first NUMBER_OF_CHAPTERS values into a fresh chaptersMediaTime with System.arraycopy. A fresh array is required, not just a reference to the helper's result, because the length of chaptersMediaTime must equal NUMBER_OF_CHAPTERS. SliderController sizes its bar list from chaptersMediaTime.length, and BookmarksMenu walks the array by its length.

I also considered a helper that writes straight into the fields. The four feature loaders target different static fields, and Java has no reference to a static field short of reflection, so returning an array is the natural shape. Each loader then assigns its times field from the helper and sets its count from that array's length. The total-time line and the playlist-null guard in each loader stay exactly as they are.

Worked example one: a main playlist starting at 10 s with 7 marks, 3 of them entry marks at 12.5 s, 20 s and 30 s. Today the count starts at 4 (half of 7, rounded up) and is capped to 3. The table becomes 2,500,000,000, 10,000,000,000 and 20,000,000,000 ns. Under the helper, the full entry-time array has those same three values. The cap again gives 3 and the copy takes all three, so the table is identical.

Worked example two: 6 marks, 5 of them entry marks. Today the count is 3, no cap applies, and only the first three entry marks are converted. Under the helper all five are converted, and the copy keeps the first three, which are the same three values. The two extra conversions are discarded. The feature loaders given the same playlist would keep all five, as they do today.

Edge cases: with no marks at all, the count is 0, the helper returns an empty array and arraycopy with length 0 does nothing. chaptersMediaTime becomes an empty array, as it does now. getChapterNumber then returns -1, unchanged. With marks but no entry marks, the cap drops the count to 0, with the same result. The conversion still calls getStartTime once per entry mark inside the loop and truncates through the same cast, so no rounding changes. The order of entry marks is preserved because the helper keeps the LinkedList insertion order.

The example comment about offsets from the playlist start moves into the helper along with the conversion, so it keeps describing the line it sits next to. The "LIST OF CHAPTERMARKS" marker comment moves with the scan too. Comments on the feature loaders saying they keep every entry mark with no cap remain true. The import of LinkedList is still needed by the helper. System.arraycopy needs no import. The public names, the use methods, applyVersion and versionID handling are untouched, so StandardMenuXlet, ResumeStore, PresentationNavigator and the rest keep compiling and receive the same tables.

A test should build playlists like the two examples above and check several things. After loadChapterData, NUMBER_OF_CHAPTERS equals chaptersMediaTime.length and the values match the truncated offsets. After each feature loader and the matching use method, the full entry-mark list is installed. It should cover an empty mark array and a mark array with no entry marks. It should also check that a missing playlist leaves the previous tables in place for every loader.

@@ -107,26 +107,15 @@
 				NUMBER_OF_CHAPTERS = (allMarks.length / 2) + 1;
 			}
 
-			// LIST OF CHAPTERMARKS
-			LinkedList chapterMarks = new LinkedList();
-			for (PlayMark m : allMarks) {
-				if ("entry-mark".equals(m.type)) {
-					chapterMarks.add(m);
-				}
-			}
+			long[] entryTimes = entryMarkTimes(playlist, allMarks);
 			// With fewer entry marks than that, the count is the number of entry marks.
-			if (NUMBER_OF_CHAPTERS > chapterMarks.size()) {
-				NUMBER_OF_CHAPTERS = chapterMarks.size();
-			}
+			if (NUMBER_OF_CHAPTERS > entryTimes.length) {
+				NUMBER_OF_CHAPTERS = entryTimes.length;
+			}
+			// Only the first NUMBER_OF_CHAPTERS entry marks are kept.
 			chaptersMediaTime = new long[NUMBER_OF_CHAPTERS];
-			for (int i = 0; i < NUMBER_OF_CHAPTERS; i++) {
-				PlayMark m = (PlayMark) chapterMarks.get(i);
-				// Each time is an offset from the playlist start. For example, a mark at 12.5 s in
-				// a playlist starting at 10 s gives 2.5 × 10^9 = 2,500,000,000 ns. The cast
-				// truncates any fraction.
-				chaptersMediaTime[i] = (long) ((m.time_seconds - playlist
-						.getStartTime()) * SECOND);
-			}
+			System.arraycopy(entryTimes, 0, chaptersMediaTime, 0,
+					NUMBER_OF_CHAPTERS);
 			/**
 			 * initialize TOTAL PROGRESS;
 			 */
@@ -144,22 +133,9 @@
 		Playlist playlist = PlaylistManager.getInstance()
 				.getPlaylist(pl);
 		if (playlist != null) {
-			PlayMark[] allMarks = playlist.getMarkInfo();
-
-			// LIST OF CHAPTERMARKS
-			LinkedList chapterMarks = new LinkedList();
-			for (PlayMark m : allMarks) {
-				if ("entry-mark".equals(m.type)) {
-					chapterMarks.add(m);
-				}
-			}
-			feature1ChapterCount = chapterMarks.size();
-			feature1ChapterTimes = new long[feature1ChapterCount];
-			for (int i = 0; i < feature1ChapterCount; i++) {
-				PlayMark m = (PlayMark) chapterMarks.get(i);
-				feature1ChapterTimes[i] = (long) ((m.time_seconds - playlist
-						.getStartTime()) * SECOND);
-			}
+			feature1ChapterTimes = entryMarkTimes(playlist,
+					playlist.getMarkInfo());
+			feature1ChapterCount = feature1ChapterTimes.length;
 			feature1TotalTime = (long) (playlist.getDuration() * SECOND);
 
 		} // playlist!=null
@@ -170,22 +146,9 @@
 		Playlist playlist = PlaylistManager.getInstance()
 				.getPlaylist(pl);
 		if (playlist != null) {
-			PlayMark[] allMarks = playlist.getMarkInfo();
-
-			// LIST OF CHAPTERMARKS
-			LinkedList chapterMarks = new LinkedList();
-			for (PlayMark m : allMarks) {
-				if ("entry-mark".equals(m.type)) {
-					chapterMarks.add(m);
-				}
-			}
-			feature2ChapterCount = chapterMarks.size();
-			feature2ChapterTimes = new long[feature2ChapterCount];
-			for (int i = 0; i < feature2ChapterCount; i++) {
-				PlayMark m = (PlayMark) chapterMarks.get(i);
-				feature2ChapterTimes[i] = (long) ((m.time_seconds - playlist
-						.getStartTime()) * SECOND);
-			}
+			feature2ChapterTimes = entryMarkTimes(playlist,
+					playlist.getMarkInfo());
+			feature2ChapterCount = feature2ChapterTimes.length;
 			feature2TotalTime = (long) (playlist.getDuration() * SECOND);
 
 		} // playlist!=null
@@ -237,22 +200,9 @@
 		Playlist playlist = PlaylistManager.getInstance()
 				.getPlaylist(pl);
 		if (playlist != null) {
-			PlayMark[] allMarks = playlist.getMarkInfo();
-
-			// LIST OF CHAPTERMARKS
-			LinkedList chapterMarks = new LinkedList();
-			for (PlayMark m : allMarks) {
-				if ("entry-mark".equals(m.type)) {
-					chapterMarks.add(m);
-				}
-			}
-			feature2AltChapterCount = chapterMarks.size();
-			feature2AltChapterTimes = new long[feature2AltChapterCount];
-			for (int i = 0; i < feature2AltChapterCount; i++) {
-				PlayMark m = (PlayMark) chapterMarks.get(i);
-				feature2AltChapterTimes[i] = (long) ((m.time_seconds - playlist
-						.getStartTime()) * SECOND);
-			}
+			feature2AltChapterTimes = entryMarkTimes(playlist,
+					playlist.getMarkInfo());
+			feature2AltChapterCount = feature2AltChapterTimes.length;
 			feature2AltTotalTime = (long) (playlist.getDuration() * SECOND);
 
 		} // playlist!=null
@@ -263,25 +213,36 @@
 		Playlist playlist = PlaylistManager.getInstance()
 				.getPlaylist(pl);
 		if (playlist != null) {
-			PlayMark[] allMarks = playlist.getMarkInfo();
-
-			// LIST OF CHAPTERMARKS
-			LinkedList chapterMarks = new LinkedList();
-			for (PlayMark m : allMarks) {
-				if ("entry-mark".equals(m.type)) {
-					chapterMarks.add(m);
-				}
-			}
-			feature1AltChapterCount = chapterMarks.size();
-			feature1AltChapterTimes = new long[feature1AltChapterCount];
-			for (int i = 0; i < feature1AltChapterCount; i++) {
-				PlayMark m = (PlayMark) chapterMarks.get(i);
-				feature1AltChapterTimes[i] = (long) ((m.time_seconds - playlist
-						.getStartTime()) * SECOND);
-			}
+			feature1AltChapterTimes = entryMarkTimes(playlist,
+					playlist.getMarkInfo());
+			feature1AltChapterCount = feature1AltChapterTimes.length;
 			feature1AltTotalTime = (long) (playlist.getDuration() * SECOND);
 
 		} // playlist!=null
+	}
+
+	/**
+	 * Returns the times of every entry mark in marks, in mark order, as nanosecond offsets from
+	 * the start of playlist. Shared by all the load methods.
+	 */
+	private static long[] entryMarkTimes(Playlist playlist, PlayMark[] marks) {
+		// LIST OF CHAPTERMARKS
+		LinkedList chapterMarks = new LinkedList();
+		for (PlayMark m : marks) {
+			if ("entry-mark".equals(m.type)) {
+				chapterMarks.add(m);
+			}
+		}
+		long[] times = new long[chapterMarks.size()];
+		for (int i = 0; i < times.length; i++) {
+			PlayMark m = (PlayMark) chapterMarks.get(i);
+			// Each time is an offset from the playlist start. For example, a mark at 12.5 s in
+			// a playlist starting at 10 s gives 2.5 × 10^9 = 2,500,000,000 ns. The cast
+			// truncates any fraction.
+			times[i] = (long) ((m.time_seconds - playlist
+					.getStartTime()) * SECOND);
+		}
+		return times;
 	}
 
 	/**
